The parameter-set parsing repeats itself: the SPS and PPS reads are two copies of the same loop, and the first SPS is fetched and cast twice. Make each step appear once, so the two reads cannot drift apart. Behaviour and output order must stay exactly as they are.

Right now `parse` reads the SPS count from the low five bits of one byte and then runs a `for` loop that calls `readNalUnit` and appends each result to `initializationData`. It then reads the PPS count from the whole next byte and runs a second, identical loop. Further down, the SPS branch assigns `sps` from `(byte[]) initializationData.get(0)`. It then ignores that variable and passes `(byte[]) initializationData.get(0)` again to `parseSpsNalUnit`, while taking the length from `sps.length`. The casts are redundant because the list is already a `List<byte[]>`. Fetching the same element twice makes the code look as if two different arrays might be involved.

I want one private static helper that reads a given number of NAL units with `readNalUnit` and appends them to a list in order. Both counts then go through it. I considered merging the two counts into a single total and reading everything in one loop. That would hide the SPS/PPS split, and it would still need the SPS count for the later `numSequenceParameterSets > 0` check, so two calls to the helper read better. The helper stays private, so `readNalUnit` and the public surface are unchanged. In the SPS branch I drop the casts and pass `sps` itself.

The order matters because the branch relies on index 0 being the first SPS. The helper appends in read order and is called for SPS before PPS, so that comment stays true. A count of zero runs no iterations, just as the loops do now. Any `ArrayIndexOutOfBoundsException` from `readNalUnit` is still raised inside the `try`, so it is still wrapped as a malformed-container `ParserException`.

As an example, take an SPS count byte of 0xE1, which gives 1 under `& 0x1F`, followed by a PPS count byte of 1. Before and after the change, `initializationData` ends up holding the SPS bytes and then the PPS bytes, and the SPS is parsed with its own length. A count byte of 0xE0 gives zero SPS units, so width and height remain -1 and codecs remains null. A test should pin down this ordering with several SPS and PPS units.

@@ -52,6 +52,15 @@
         return util.CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
     }
 
+    /**
+     * Reads count NAL units with readNalUnit and appends them to units in the order read.
+     */
+    private static void readNalUnits(ParsableByteArray data, int count, List<byte[]> units) {
+        for (int j = 0; j < count; j++) {
+            units.add(readNalUnit(data));
+        }
+    }
+
     public static AvcDecoderConfig parse(ParsableByteArray data) throws ParserException {
         try {
 
@@ -72,15 +81,11 @@
             // Only the low five bits count SPS units, so there are at most 31; for example, 0xE1
             // gives 1.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-            for (int j = 0; j < numSequenceParameterSets; j++) {
-                initializationData.add(readNalUnit(data));
-            }
+            readNalUnits(data, numSequenceParameterSets, initializationData);
 
             // The PPS count uses the whole byte, allowing up to 255 units.
             int numPictureParameterSets = data.readUnsignedByte();
-            for (int j = 0; j < numPictureParameterSets; j++) {
-                initializationData.add(readNalUnit(data));
-            }
+            readNalUnits(data, numPictureParameterSets, initializationData);
 
             int width = -1;
             int height = -1;
@@ -88,8 +93,8 @@
             String codecs = null;
             if (numSequenceParameterSets > 0) {
                 // Index 0 is the first SPS because every SPS is added before any PPS.
-                byte[] sps = (byte[]) initializationData.get(0);
-                util.NalUnitUtil.SpsData spsData = util.NalUnitUtil.parseSpsNalUnit((byte[]) initializationData.get(0), nalUnitLengthFieldLength,
+                byte[] sps = initializationData.get(0);
+                util.NalUnitUtil.SpsData spsData = util.NalUnitUtil.parseSpsNalUnit(sps, nalUnitLengthFieldLength,
                         sps.length);
                 width = spsData.width;
                 height = spsData.height;
